The voice detail screen resets the broadcast TextView on every rebind, even when the text has not changed. That drops any selection and forces a relayout. A new content value alone also replaces all three click listeners. Each rebind should apply only what actually changed.

Today executeBindings takes the model under the lock and throws mDirtyFlags away without reading them. It then does everything: it calls mboundView11.setText with the LiveData value and installs three new lambda listeners on mboundView12, iconBack and imagePlay. The dirty bits are still set correctly. onFieldChange marks 0x1 for a LiveData change, setViewModel marks 0x2 and invalidateAll marks 0x4. But nothing uses them. So when voicePlayContent emits, or is re-emitted with the same string, the TextView gets its text replaced anyway. TextView.setText resets selection and scroll and requests a layout even when the characters are identical.

The fix is to keep a copy of the flags taken in the same synchronized block and act on them. The listeners depend only on the model, so they need rebuilding only when bit 0x2 or 0x4 is set, which is the mask 0x6. The text depends on every bit. There I compare the new value with what the view already shows, using android.text.TextUtils.equals, and call setText only when they differ. I compare with the value rather than with bit 0x1 because a model swap can point at a LiveData that holds the same text, and an identical re-post still sets 0x1. A null value is compared as "", since setText(null) leaves the view showing an empty string. Otherwise a null value would never count as equal. I still call updateLiveDataRegistration on every pass. It is cheap and stays correct whichever bit triggered the pass.

Example: the content LiveData holds "A" and posts "A" again. Today the view's text is replaced and three new listeners are installed. With the new lines, the flags are 0x1, the equality check skips setText and the listener block does not run. If it posts "B" instead, only the text changes to "B". With the first bind (0x4) or a new model (0x2), the listeners are set as before, and cleared when the model is null. The file header describes executeBindings as always setting the text and all three listeners, so I correct that sentence. A test should check that a LiveData-only change keeps the same listener instances and that an unchanged value leaves the text untouched.

@@ -2,8 +2,9 @@
  * Fills the voice play detail layout from a QjVoiceViewModel. One text view shows the model's
  * voicePlayContent LiveData, and clicks on the other text view, the back icon and the play image
  * call the model. Setting the model, or a change in that LiveData, sets a dirty bit and requests a
- * rebind. executeBindings then reads the model under the lock, clears the bits, re-registers the
- * LiveData, and sets the text and all three click listeners.
+ * rebind. executeBindings then reads the model and the bits under the lock, clears the bits,
+ * re-registers the LiveData, sets the text only when it differs from what is shown, and sets the
+ * three click listeners only when the model changed or everything was invalidated.
  */
 package com.module.voicebroadcast.databinding;
 
@@ -126,7 +127,9 @@
     @Override
     protected void executeBindings() {
         final QjVoiceViewModel viewModel;
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             viewModel = mViewModel;
             mDirtyFlags = 0;
         }
@@ -134,10 +137,19 @@
         // Moves the watch on local field 0 to the current model's LiveData, or drops it when there
         // is none; later value changes reach the text only if the binding has a lifecycle owner.
         updateLiveDataRegistration(0, voicePlayContent);
-        mboundView11.setText(voicePlayContent == null ? null : voicePlayContent.getValue());
-        // A null model clears every listener here, so the taps do nothing until a model is set.
-        mboundView12.setOnClickListener(viewModel == null ? null : v -> viewModel.turnToSettingPage());
-        iconBack.setOnClickListener(viewModel == null ? null : v -> viewModel.pageFinish());
-        imagePlay.setOnClickListener(viewModel == null ? null : v -> viewModel.startPlayVoice());
+        String content = voicePlayContent == null ? null : voicePlayContent.getValue();
+        // Identical text is not set again, so a rebind keeps the view's selection and layout; a
+        // null value shows as an empty string, so it is compared as one.
+        if (!android.text.TextUtils.equals(mboundView11.getText(), content == null ? "" : content)) {
+            mboundView11.setText(content);
+        }
+        // The listeners depend only on the model (bit 0x2) or a full rebind (bit 0x4); a change of
+        // the LiveData value alone leaves them in place.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null model clears every listener here, so the taps do nothing until a model is set.
+            mboundView12.setOnClickListener(viewModel == null ? null : v -> viewModel.turnToSettingPage());
+            iconBack.setOnClickListener(viewModel == null ? null : v -> viewModel.pageFinish());
+            imagePlay.setOnClickListener(viewModel == null ? null : v -> viewModel.startPlayVoice());
+        }
     }
 }
